A bitmap saved in the file cache can't be used again through the cache. Its file is named after the raw key, while reading, removing and path lookup by key all expect the hashed name, so callers must hold on to the returned path and do the file work themselves. Let callers load a saved bitmap by its key, delete it by its key, and ask where it is stored. Loading should also be possible at a reduced size, so a large picture need not be decoded in full for a small view. Text entries, existing file names and saveBitmap's results must stay as they are.

The cache keeps two kinds of entries in one directory, and only one of them has a full life cycle. Text goes in through write, comes back through read and is deleted by remove, and all three turn the key into an md5 file name. Bitmaps go in through saveBitmap, which appends the raw key to cacheDir, and there the support ends. The comment in saveBitmap says as much: a bitmap saved under a key is not reached by read, remove or getFilePath with that key.

The cause is the naming difference, not a missing file. If I save a bitmap under "cover.png", the file is cacheDir, a separator and "cover.png". If I then call getFilePath with "cover.png", I get cacheDir, a separator and a string of hex digits, which is a different path. remove with the same key looks at that hashed name too, so the picture stays on disk. The only handle a caller has is the string saveBitmap returns, and that is lost on a restart unless someone stores it.

One tempting fix is to hash the key in saveBitmap, so that the existing methods line up. I decide against it. Bitmaps already on a device would become unreachable under their old names, and any caller that relies on the returned path ending in its own key would break. A text entry and a bitmap with the same key would also start to overwrite each other, which the present naming avoids. The on-disk names therefore stay, and the bitmap side gets its own counterparts.

The first piece is a single place that knows how a bitmap key becomes a path. I add getBitmapPath, which joins cacheDir, the separator and the raw key, and I let saveBitmap call it instead of assembling the string itself. The result is the same string as before for every key, so what saveBitmap returns doesn't move. Saving, reading and deleting then can't drift apart, because they share that one method. It is public for the same reason getFilePath is: a caller may want to hand the path to something else, and like getFilePath it answers whether or not the file exists.

Deleting is the second piece. remove checks that the target exists and is a plain file before it deletes, and a bitmap needs exactly the same care. I move that check into a small private deleteFile and have both remove and the new removeBitmap go through it. For remove nothing changes: the same hashed File is built, the same two conditions are tested, and an unknown key still does nothing. For removeBitmap the check matters with an empty key as well, since the path then ends at the cache directory, which isn't a plain file and so is left alone.

Reading is the third piece. readBitmap with just a key gives the full picture. It builds the path, returns null if there is no plain file there, and otherwise lets BitmapFactory decode the file. Today a caller would have to repeat those steps with the remembered path. Returning null for a missing file follows what read does for text, so somebody who knows one half of the class knows the other. It also means a missing file and an undecodable one look the same to the caller, which for a cache is acceptable, because both mean the picture has to be fetched again.

I also want a reduced read, because a decoded bitmap costs memory by its pixels and not by its file size. A stored picture of 1600 by 1200 at four bytes per pixel takes 7,680,000 bytes once decoded. If the view showing it is 400 by 300, most of that is wasted. Decoding in full and scaling afterwards doesn't help, since the large allocation has already happened by then. BitmapFactory can skip pixels while it decodes, so the overload with a requested width and height first reads only the bounds, then picks inSampleSize, then decodes for real.

The choice of sample size deserves care. The platform rounds other values down to a power of two, so I only produce powers of two. The loop doubles the value as long as both sides, divided by the doubled value, still reach the request. For 1600 by 1200 and a request of 400 by 300, a doubled value of 2 leaves 800 by 600, a value of 4 leaves exactly 400 by 300 and is still accepted because the comparison includes equality, and a value of 8 would leave 200 by 150 and stops the loop. The picture comes back at 400 by 300, about 480,000 bytes.

A picture with a very different shape shows the other side of the rule. With 1000 by 400 stored and 300 by 300 requested, halving gives 500 by 200, and 200 is below 300, so the value stays at 1 and the full picture is returned. I prefer that to a result that is too small, because a view can shrink a bitmap cleanly but stretching one looks poor. The requested size is thus a lower limit and not an exact size, and the method comment has to say so, otherwise somebody will expect 300 by 300. A picture already smaller than the request is never enlarged.

A request of zero or less in either direction means full size. That lets the one-argument form delegate with two zeros, and it keeps the loop away from values for which its condition would hold too long. With both requests at least 1, the loop ends as soon as the doubled value exceeds a side of the picture. If the bounds can't be read, the reported width and height are negative, the condition fails at once, the sample size is 1, and the real decode that follows returns null.

Empty files are a realistic case here. When saveBitmap is given a null bitmap it still opens the stream, so an empty file is left and its path returned. I leave that alone, since changing it would change what existing callers get. readBitmap on such a key finds a file, fails to decode it and answers null, which is the right message for a caller looking for a picture. I add that to the comment at that spot, because the behaviour is easy to miss.

Existing users of the class work with text only as far as I know: the banner code reads, writes and removes under "banner", and LocalDataCache does the same with its own keys. Those calls keep their hashed file names. removeBitmap("banner") would look at a file literally called banner, so it can't take the text entry with it. The new names are additions, and no signature changes.

The class comment needs updating too. It presents saveBitmap as the odd one out with no partner, which stops being true, so it should describe the bitmap methods as a group with their shared naming and say when readBitmap gives null. The comment in saveBitmap should likewise point to the methods that do reach the file. BitmapFactory is the only extra import, and it comes from the same package as Bitmap.

Tests need real bitmap decoding, so they probably belong on a device or emulator. They should save a picture under a key and read it back with the same dimensions, check that the path from saveBitmap equals getBitmapPath for that key, and check that removing the bitmap leaves a text entry of the same key readable, and the reverse. For the reduced read I would pin the 1600 by 1200 and 1000 by 400 cases, a request of zero, and a picture smaller than the request. An unknown key and a key saved with a null bitmap should both read as null.

@@ -1,13 +1,16 @@
 /*
  * Stores strings and bitmaps as files in one directory built from BaseConstants.CACHE_DIR. Text
  * entries go through write, read and remove, which all turn the key into a file name with md5, so
- * an entry saved by write is found by read and deleted by remove. saveBitmap instead uses the raw
- * key as the file name. Errors are printed and swallowed: read and saveBitmap return null, while
- * write and remove return nothing. One eagerly built instance is shared through getInstance.
+ * an entry saved by write is found by read and deleted by remove. Bitmaps go through saveBitmap,
+ * readBitmap and removeBitmap, which all use the raw key as the file name; getBitmapPath gives the
+ * resulting path. Errors are printed and swallowed: read and saveBitmap return null, while write
+ * and remove return nothing. readBitmap returns null when there is no file or it holds no picture.
+ * One eagerly built instance is shared through getInstance.
  */
 package app.cache;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import app.util.AppLogUtils;
 
@@ -47,8 +50,19 @@
     }
 
     public void remove(String key) {
+        deleteFile(new File(cacheDir, md5(key)));
+    }
+
+    /**
+     * Deletes the bitmap that saveBitmap stored under this key. A text entry written with the same
+     * key has a different file name and stays.
+     */
+    public void removeBitmap(String key) {
+        deleteFile(new File(getBitmapPath(key)));
+    }
+
+    private void deleteFile(File file) {
         // A missing path or a directory is left alone, so removing an unknown key does nothing.
-        File file = new File(cacheDir, md5(key));
         if (file.exists() && file.isFile()) {
             file.delete();
         }
@@ -88,6 +102,19 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the path that saveBitmap, readBitmap and removeBitmap use for this key, whether or not
+     * the file exists yet. The key is not hashed, so the path differs from getFilePath.
+     */
+    public String getBitmapPath(String key) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cacheDir);
+        sb.append(File.separator);
+        sb.append(key);
+
+        return sb.toString();
+    }
+
     public String read(String key) {
         File file = new File(cacheDir, md5(key));
         // A missing file gives null, the same result as a failed read, so callers cannot tell the
@@ -111,6 +138,49 @@
         }
     }
 
+    /**
+     * Reads back, at full size, the bitmap that saveBitmap stored under this key.
+     */
+    public Bitmap readBitmap(String key) {
+        return readBitmap(key, 0, 0);
+    }
+
+    /**
+     * Reads back the bitmap that saveBitmap stored under this key, reduced while decoding to save
+     * memory. The requested size is a lower limit, not an exact size: the picture keeps its
+     * proportions, is not reduced below the request on either side and is never enlarged. A width
+     * or height of 0 or less asks for the full size.
+     */
+    public Bitmap readBitmap(String key, int reqWidth, int reqHeight) {
+        String path = getBitmapPath(key);
+        // As in read, a missing file gives null, the same result as a file that cannot be decoded.
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // The first pass only reads the stored width and height, without loading any pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Finds the largest power of two by which both sides can be divided and still reach the
+     * requested size, which must be positive.
+     */
+    private int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public String getCacheDir() {
         return cacheDir;
     }
@@ -139,11 +209,9 @@
         String localPath = null;
         File file = null;
         try {
-            // Unlike write, the key is not hashed here, so a bitmap saved under a key is not
-            // reached by read, remove or getFilePath with that key.
-            localPath = new StringBuilder()
-                    .append(cacheDir).append(File.separator).append(key)
-                    .toString();
+            // Unlike write, the key is not hashed here, so a bitmap saved under a key is reached by
+            // readBitmap, removeBitmap and getBitmapPath, not by read, remove or getFilePath.
+            localPath = getBitmapPath(key);
 
             file = new File(localPath);
 
@@ -152,7 +220,7 @@
             }
 
             // Opening the stream creates the file, so with a null bitmap an empty file is left
-            // behind and its path is still returned.
+            // behind and its path is still returned. readBitmap gives null for such a file.
             fos = new FileOutputStream(file);
 
             if (bitmap != null) {
